The results list can only show speeds in one fixed unit: kbps everywhere or Mbps everywhere. Slow mobile results look odd in Mbps, often "< 0.01" or a tiny fraction, while fast WiFi results become long kbps numbers. Users want an automatic unit mode, selected by passing unit 2 to the adapter. In that mode each value below 1024 kbps is shown in kbps and each value from 1024 kbps up is shown in Mbps. The mode should apply to the list rows, the clipboard text and the detail dialog. Today any unit other than 0 or 1 shows no speeds at all.

The adapter keeps a single `unit` field, and every place that prints speeds branches on it. Unit 0 prints the stored value with `#.##` and a " kbps" label. Unit 1 divides by 1024, prints " Mbps", writes zero as "0" and anything that would round away as "< 0.01". The field comment spells out what happens for any other value: getView sets no bottom text, and getScoreRaport and getMoreRaport return the `brakDanychTxt` string. In practice a caller passing 2 today gets no speeds in any of the three outputs, and a recycled row in getView may still show the previous row's speeds.

The weakness is that one label is chosen for the whole list. The Mbps branch needs its "< 0.01" escape because small values look meaningless in that unit. Large values in kbps read badly for the opposite reason. An adaptive mode fixes both ends by choosing the unit per value. That is a natural third option next to the existing two, and it fits the `long unit` selector the constructor already takes from ResultsActivity.

I want the new mode to reuse the formatting the file already has rather than invent a new number style. Each of the three output sites already builds a `DecimalFormat("#.##")` with '.' as the separator. I pass that `df` into a small private helper. The helper takes one speed and returns the number together with its label. Below 1024 it returns `df.format(speed) + " kbps"`. Otherwise it returns `df.format(speed / 1024) + " Mbps"`. The threshold of 1024 matches the divisor the file already uses for Mbps, so 1024 kbps prints as "1 Mbps" and the two ranges meet cleanly.

I considered rewriting the existing unit 0 and unit 1 branches to go through a shared helper as well. They are duplicated three times and that is tempting. But their output is exact and may be relied on by users copying results, so I leave those branches byte for byte as they are. I only add an `else if (unit == 2)` arm at each site. The risk to existing output is zero, and the new arms follow the same concatenation style the file already uses.

Because the helper returns the label, the HTML and plain-text strings in the new arms wrap the helper's result. They do not append a fixed " kbps" or " Mbps". In getView the download and upload values sit inside the same `<font color='...'>` spans as before, and the `<b> | </b>` separator and trailing `<b>` stay as in the other arms. In getScoreRaport the single line keeps the "Download: … | Upload: …" shape. In getMoreRaport only the two speed lines differ from the unit 1 version. The time, IP, the two durations with " [s]" and the two connection counts are the same expressions as the existing arms.

Examples, with a stored download of 900 and upload of 1536. Under the present lines with unit 2, getScoreRaport returns the no-data string. Under the new lines it returns the download text, ": 900 kbps | ", the upload text and ": 1.5 Mbps". With unit 1 the same download would have been "0.88 Mbps" (900 / 1024 ≈ 0.879). With unit 0 the upload would have been "1536 kbps". A second case is download 5 and upload 0. Unit 1 shows "< 0.01 Mbps" and "0 Mbps". Unit 2 shows "5 kbps" and "0 kbps", which is clearer.

Edge cases need care. Zero falls below 1024, so the auto mode prints "0 kbps" and needs no special case. No value in the Mbps range can drop below 0.01, because anything there is at least 1024 / 1024 = 1. The "< 0.01" escape is therefore unnecessary in this mode. One oddity stays: a value just under 1024, say 1023.996, takes the kbps path and `#.##` rounds it to "1024 kbps". That is accurate and harmless, so I leave the threshold on the raw value. The speed getters' return type is probably a double, given the existing `/ 1024 < 0.01` comparisons. Either way it widens to the helper's `double` parameter, so the calls compile as they stand.

The field comment on `unit` currently says every value other than 0 and 1 yields no text. That becomes false, so I rewrite it to describe unit 2 and keep the note about other values. Nothing changes in the constructor signature, `getTestID`, `getIcon`, `getIpRaport` or `getID`, so ResultsActivity's calls compile and behave as today. The unit that ResultsActivity passes probably comes from a stored setting. Offering the value 2 there is a separate step that still has to be checked. The adapter itself only needs to accept it.

A test should construct the adapter with unit 2 and pin down getScoreRaport for three inputs. One is a value below 1024 (900 gives "900 kbps"). One is exactly 1024 ("1 Mbps"). One is a fractional Mbps value (1536 gives "1.5 Mbps"). It should also check that units 0 and 1 return exactly the same strings as before. For getMoreRaport it should check that the non-speed lines are identical to those for unit 1.

@@ -31,8 +31,9 @@
     private ArrayList<ScoresListItem> items;
     Context ctx;
     /**
-     * 0 selects kbps output and 1 selects Mbps; for any other value getView sets no bottom text
-     * and the reports return the no-data string.
+     * 0 selects kbps output, 1 selects Mbps and 2 picks per value: kbps below 1024 kbps, Mbps
+     * from 1024 kbps up; for any other value getView sets no bottom text and the reports return
+     * the no-data string.
      */
     private long unit;
 
@@ -133,6 +134,24 @@
 				+ infoColor
 				+ "'>"
 				+ uploadData + " Mbps</font><b>"));
+		    } else if (unit == 2) {
+			bt.setText(Html.fromHtml("<b>"
+				+ ctx.getString(R.string.downloadTxt)
+				+ ": "
+				+ "</b>"
+				+ "<font color='"
+				+ infoColor
+				+ "'>"
+				+ formatAutoSpeed(o.getDownloadSpeed(), df)
+				+ "</font>"
+				+ "<b> | "
+				+ ctx.getString(R.string.uploadTxt)
+				+ ": </b>"
+				+ "<font color='"
+				+ infoColor
+				+ "'>"
+				+ formatAutoSpeed(o.getUploadSpeed(), df)
+				+ "</font><b>"));
 		    }
 		}
 
@@ -207,8 +226,24 @@
 	    data = ctx.getString(R.string.downloadTxt) + ": " + downloadData
 		    + " Mbps" + " | " + ctx.getString(R.string.uploadTxt)
 		    + ": " + uploadData + " Mbps";
+	} else if (unit == 2) {
+	    data = ctx.getString(R.string.downloadTxt) + ": "
+		    + formatAutoSpeed(items.get(pos).getDownloadSpeed(), df)
+		    + " | " + ctx.getString(R.string.uploadTxt) + ": "
+		    + formatAutoSpeed(items.get(pos).getUploadSpeed(), df);
 	}
 	return data;
+    }
+
+    /**
+     * Formats one speed for unit 2 with its own label: kbps below 1024 kbps and Mbps (divided by
+     * 1024) from 1024 kbps up, both with the caller's #.## format.
+     */
+    private String formatAutoSpeed(double speed, DecimalFormat df) {
+	if (speed < 1024) {
+	    return df.format(speed) + " kbps";
+	}
+	return df.format(speed / 1024) + " Mbps";
     }
 
     public String getIpRaport(int pos) {
@@ -310,6 +345,23 @@
 		    + items.get(pos).getUploadTime() + " [s] <br>"
 		    + "<b>" + ctx.getString(R.string.uploadConnectionsInfoTxt) + ":</b> "
 		    + items.get(pos).getUploadConnections();
+	} else if (unit == 2) {
+	    data = "<b>" + ctx.getString(R.string.downloadTxt) + ":</b> "
+		    + formatAutoSpeed(items.get(pos).getDownloadSpeed(), df)
+		    + "<br>" + "<b>" + ctx.getString(R.string.uploadTxt)
+		    + ":</b> " + formatAutoSpeed(items.get(pos).getUploadSpeed(), df)
+		    + "<br>" + "<b>" + ctx.getString(R.string.dataTxt)
+		    + ":</b> " + items.get(pos).getTime() + "<br>" + "<b>"
+		    + ctx.getString(R.string.ipTxt) + ":</b> "
+		    + items.get(pos).getIp() + "<br>"
+		    + "<b>" + ctx.getString(R.string.downloadTimeInfoTxt) + ":</b> "
+		    + items.get(pos).getDownloadTime() + " [s] <br>"
+		    + "<b>" + ctx.getString(R.string.downloadConnectionsInfoTxt) + ":</b> "
+		    + items.get(pos).getDownloadConnections() + "<br>"
+		    + "<b>" + ctx.getString(R.string.uploadTimeInfoTxt) + ":</b> "
+		    + items.get(pos).getUploadTime() + " [s] <br>"
+		    + "<b>" + ctx.getString(R.string.uploadConnectionsInfoTxt) + ":</b> "
+		    + items.get(pos).getUploadConnections();
 	}
 	return data;
     }
